Almost every case in the FontConvert tests converts a single word. The only text with a space in it is the pairs that put a stray sign or a trailing half ra next to a normal word. Yet the rules under test move things around inside a word: the short-i marker goes in front of its cluster, the reph goes behind its letter, and final touches join codes. Nothing checks that these rules stay inside their own word when real text has several words. I want a check, run against every converter, that a sentence converts to its words' results joined by the same spaces.

The test class has one shared helper today, dvb, which runs a single input against the Yogesh and Surekh converters and compares both with one expected string. Every other check but one is a single assertEquals on one converter with a hand-worked result; the Shivaji nukta check compares two conversions with each other. The cases are nearly all lone words like कि, कर्म, क्षमा and घ्या. The multi-word inputs are "िक कि" and "कर्म कर्". These exist to show what happens to a sign with no letter before it and to a half ra with no letter after it. So spaces turn up, but only next to those edge cases.

That leaves a gap in what the file pins down. Most of the rules it documents reorder or merge characters. Shree's reph takes along the half letters and vowel signs after it, as in मर्त्य and पर्यावरणाचे. The short-i marker jumps back over a whole conjunct, as in स्थिर and Shivaji's शक्ति. Shree's final touches strip a trailing code from "ho>", and Shivaji's join क् + ष. If any of these patterns could match across a space, a sentence would break. No test would notice, because no test converts two ordinary words together.

Hand-working the expected output for whole sentences in six converters would mean a lot of new hand-derived strings. Every one of them is a new chance for a mistake in the test itself. The property I actually care about is relational, so I would rather state it that way. The check converts each word alone, joins the results with single spaces, and asserts that this equals the conversion of the words joined by single spaces. Some of the single-word results are already pinned by the existing assertions, though for most words only in some of the converters. This new check only adds the claim that nothing leaks across the gap. The single space is the separator the file already shows every converter passing through unchanged.

To run this against all converters in one loop, I add a small private interface with one convert method. I also add an array holding method references to uniToShree, uniToKruti, uniToAMS, uniToDVBTTYOGESH, uniToDVBTTSUREKH and uniToShivaji. These are the six calls the file already makes, in the same static way. Looping over this array is the natural generalisation of what dvb does for two converters. I keep dvb as it is, because its cases have hand-worked expectations. The failure message carries the converter's index and the input sentence, so a failing case shows which table and which text broke. The static import of assertEquals already covers the overload that takes a message, so no import changes.

For example, Shree gives "H$_©" for कर्म and "dfm©" for वर्षा. The new check for those two words therefore expects "H$_© dfm©" from converting "कर्म वर्षा". For Kruti the expectation is "deZ o\"kkZ", and for AMS it is "kma_ vaVaa_". Under the present lines no assertion is made about that sentence at all. A reph regex that grabbed across the space would pass unnoticed.

I place the sentences in the test each rule belongs to, so they read as part of that rule's story. The short-i test gets कि, स्थिर and शक्ति in different orders. That way a marker has a word before it, and in one case a space right before its own cluster. The reph test gets कर्म, वर्षा, मर्त्य, पर्यावरणाचे, सामर्थ्याने and धर्मी, so that reph words sit both first and last. The cluster test gets क्षमा, के, तत्त्व, हे, the anusvara forms में, हैं, ओं, and Shivaji's joined forms प्रेम, उत्तम, घ्या, भक्त. It also gets the nukta spellings of ड़ि, ढ़ि and ख़. I put हे at the end of its sentence, so it is also checked where its "ho>" is last in the input.

I deliberately leave out inputs whose behaviour next to a space is a separate question. These are a stray sign at the start of a word after a space, and a half ra right before a space. The existing cases pin their behaviour only at the very start or very end of the text. Putting them mid-sentence would be asserting a new rule, not checking that existing ones stay local. AMS's dropping of "*" also stays out, since that is a per-character filter and not a word rule.

The class comment says every expected value is worked out by hand from the tables and the pipeline. That stops being true once these checks build their expectation from single-word conversions. I reword it to name the exception, and I give the new helper its own comment stating the property it checks.

@@ -10,7 +10,8 @@
 
 /**
  * The conversion rules of FontConvert; every expected value is worked out by hand from the tables and the
- * pipeline. Robolectric only because the converters log through android.util.Log.
+ * pipeline, except in the checks that words stay apart, which compare a sentence with its words converted one
+ * by one. Robolectric only because the converters log through android.util.Log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontConvertTest {
@@ -19,6 +20,36 @@
     private static void dvb(String in, String out) {
         assertEquals(out, FontConvert.uniToDVBTTYOGESH(in));
         assertEquals(out, FontConvert.uniToDVBTTSUREKH(in));
+    }
+
+    /** One of the converters, so a rule can be checked against all of them in one loop. */
+    private interface Converter {
+        String convert(String in);
+    }
+
+    private static final Converter[] ALL = {
+            FontConvert::uniToShree, FontConvert::uniToKruti, FontConvert::uniToAMS,
+            FontConvert::uniToDVBTTYOGESH, FontConvert::uniToDVBTTSUREKH, FontConvert::uniToShivaji
+    };
+
+    /**
+     * No rule reaches across a space: with every converter, the words joined by single spaces give the results
+     * of the words converted one by one, joined the same way.
+     */
+    private static void wordsStayApart(String... words) {
+        for (int c = 0; c < ALL.length; c++) {
+            StringBuilder in = new StringBuilder();
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    in.append(' ');
+                    out.append(' ');
+                }
+                in.append(words[i]);
+                out.append(ALL[c].convert(words[i]));
+            }
+            assertEquals("converter " + c + ": " + in, out.toString(), ALL[c].convert(in.toString()));
+        }
     }
 
     @Test
@@ -42,6 +73,9 @@
         assertEquals("\u093fk ik", FontConvert.uniToAMS("िक कि"));
         dvb("िक कि", "\u093fE\u00f2 \u00caE\u00f2");
         assertEquals("\u093fk ik", FontConvert.uniToShivaji("िक कि"));
+        // the marker of a word after a space stays in that word and never crosses the space
+        wordsStayApart("कि", "स्थिर");
+        wordsStayApart("स्थिर", "कि", "शक्ति");
     }
 
     @Test
@@ -76,6 +110,10 @@
         assertEquals("saamaTya_", FontConvert.uniToAMS("सामर्थ्य"));
         dvb("सामर्थ्य", "\u00ba\u00c9\u00c9\u00a8\u00c9l\u00aa\u00c9\u00c7");
         assertEquals("saamaqya-", FontConvert.uniToShivaji("सामर्थ्य"));
+        // a reph inside a word moves just as it does when the word stands alone, with words on either side
+        wordsStayApart("कर्म", "वर्षा");
+        wordsStayApart("पर्यावरणाचे", "सामर्थ्याने", "धर्मी");
+        wordsStayApart("मर्त्य", "कर्म");
     }
 
     @Test
@@ -119,5 +157,10 @@
         assertEquals("]<ma", FontConvert.uniToShivaji("उत्तम"));
         // half घ before full घ
         assertEquals("Gyaa", FontConvert.uniToShivaji("घ्या"));
+        // the longer clusters, the final touches and the folded nukta letters stay inside their own word
+        wordsStayApart("क्षमा", "के", "तत्त्व", "हे");
+        wordsStayApart("में", "हैं", "ओं");
+        wordsStayApart("प्रेम", "उत्तम", "घ्या", "भक्त");
+        wordsStayApart("\u0921\u093c\u093f", "\u0922\u093c\u093f", "\u0916\u093c");
     }
 }
